The configuration test panel always appears in French. A language label and a language combo box are already built, but neither is placed in the layout. The combo box offers only French, and nothing happens when its selection changes. A user who does not read French has no way to switch the panel's texts.

Show a language selector next to the close button, offering French and English. Picking a language should relabel the panel immediately, and later dialogs should follow it. A language with no entry in the language-name resources should still be listed, using its own name, instead of failing.

Today `initComponents` builds `langLBL` with the placeholder text "lang" and a `langCB` whose model holds only `Locale.FRANCE`, with a custom renderer. `updateLabels` even sets `langLBL` from the bundle key `guiLanguage.label`. Yet `init` never adds either component: the north region holds the usage label, the centre holds the test grid, and the south holds only the close button panel. The combo box has no listener. The only caller of `setLocale` is the constructor, which passes `Locale.FRANCE`. So the language machinery is half built, and the panel can only ever be French.

The change has three parts. First, place the label and combo box on screen. Second, give the combo box a second language. Third, react to a selection by calling the existing `setLocale`, which already reloads the static `bundle` when the locale changes and then calls `updateLabels`. I want to reuse that path rather than add a parallel one. `setLocale` is already the one place that knows how to swap the shared bundle and refresh this panel's texts.

For placement, I considered adding a fourth row to the test grid; `getTestPanel` even ends with a stray `gbc.gridy++` that looks like room for one. But that grid sits under the border titled from `test.title`, and choosing a language is not a test. The bottom panel fits better. I keep its `GridBagLayout`, put the label at `gridx` 0 and the combo box at `gridx` 1, both with `weightx` 0.0, and then put the close button at `gridx` 2. The button keeps `weightx` 1.0 and anchor `EAST`. That last cell absorbs all spare width, so the close button still sits against the right edge while the selector stays at its preferred size on the left. The comments in `init` and in the close panel describe a single button, so both need mending.

For the model, I add `Locale.ENGLISH` after `Locale.FRANCE`. A `DefaultComboBoxModel` selects its first added element, so French is selected from the start. That matches the constructor's `setLocale(Locale.FRANCE)` call, and no extra `setSelectedItem` is needed in `initComponents`. The existing comment claiming that the combo offers only `Locale.FRANCE` becomes false and has to be rewritten.

The renderer is the risky part. It looks up `((Locale) value).getLanguage().toLowerCase()` in `langBundle`, so `Locale.FRANCE` gives the key "fr". If "en" is missing from that bundle, `getString` throws `MissingResourceException` during painting, and the combo box cannot be shown at all. Probably only "fr" is defined today, since French was the sole entry. So I catch `MissingResourceException` and fall back to `getDisplayLanguage` of the locale in its own language. For `Locale.ENGLISH` that yields "English"; for `Locale.FRANCE`, the bundle's "fr" entry is still used exactly as before. This needs `java.util.MissingResourceException` imported. I keep the null check, so the default text is kept when nothing is selected.

The text bundle is less of a worry. `ResourceBundle.getBundle("com.brivirex.linkit.gui.text", Locale.ENGLISH)` does not throw when no English file exists. It falls back to the default-locale bundle and then to the base bundle. If an English file is missing, the user sees the fallback texts instead of an error. Whether an English text file exists still has to be checked, but nothing in this file depends on it.

For the reaction, I add an `ItemListener` to `langCB`. A selection change fires two item events, DESELECTED for the old item and SELECTED for the new one. I act only on `ItemEvent.SELECTED` and pass `(Locale) e.getItem()` to `ConfigurationTestPanel.this.setLocale`. I qualify the call so it clearly targets the panel rather than anything on the anonymous listener. This needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

`setLocale` also needs two more things. First, `setLocale` is public, so if a caller sets the locale directly, the combo box should show the matching entry. I call `langCB.setSelectedItem(l)` after `updateLabels`. On a non-editable `JComboBox`, selecting an item that is not in the model is ignored. Selecting the item that is already selected fires no item event, so when the listener calls `setLocale`, the `setSelectedItem` inside it does not loop back. Second, `updateLabels` changes texts and the `TitledBorder` title. Label widths change with the language, and a border title change alone does not trigger a repaint. So `setLocale` ends with `revalidate()` and `repaint()`. In the constructor this is harmless, because the panel is not yet showing.

Two examples. Before the change, the panel opens with the French texts from `updateLabels` and no visible way to change them, and English cannot be chosen at all. After the change, the bottom row shows the `guiLanguage.label` text, then a combo box displaying the "fr" entry of `langBundle`, then the close button on the right. Choosing "English" fires SELECTED with `Locale.ENGLISH`. That is not equal to the static `Locale.FRANCE`, so `bundle` is reloaded for English, and every label except the usage text, every button and the border title are reset from it. A later `testDir` or `testGet` alert then uses the English patterns. The `ErrorDialog` close button also reads the static `bundle`, so it follows the switch too. Choosing French again reloads the French bundle the same way.

The static `locale` and `bundle` are shared, so a switch in one panel changes the bundle that every panel reads from. Other panels' labels are only refreshed when their own `updateLabels` runs. This was already true of `setLocale` and is not something the selector introduces. The `close` command string and the other action commands are untouched, so `InternalActionListener` dispatch is unaffected. The constructor still ends in French, and `LinkIT` still just sets a new panel as the frame's content pane.

A test on a new `ConfigurationTestPanel` should pin down several things. The combo box model holds `Locale.FRANCE` then `Locale.ENGLISH`, with French selected. Selecting `Locale.ENGLISH` on `langCB` produces the English bundle texts. Calling `setLocale(Locale.ENGLISH)` moves the combo's selection to English. The renderer returns a label for `Locale.ENGLISH` without throwing. Because the locale is static, the test should set `Locale.FRANCE` back afterwards so other tests keep their French expectations.

@@ -25,11 +25,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -137,8 +140,8 @@
         // init composants
         initComponents();
 
-        // Three regions: the HTML usage text at the top, the test grid in the centre and the close
-        // button at the bottom.
+        // Three regions: the HTML usage text at the top, the test grid in the centre and the
+        // language selector with the close button at the bottom.
         BorderLayout bl = new BorderLayout();
         this.setLayout(bl);
 
@@ -170,8 +173,17 @@
         gbc.anchor = GridBagConstraints.EAST;
         gbc.insets = new Insets(2, 5, 2, 5);
 
-        // With weightx 1.0 and anchor EAST, the single cell takes all spare width and the button
+        // The language label and combo box sit on the left at their preferred size.
+        gbc.gridy = 0;
+        gbc.gridx = 0;
+        gbc.weightx = 0.0;
+        p.add(langLBL, gbc);
+        gbc.gridx++;
+        p.add(langCB, gbc);
+
+        // With weightx 1.0 and anchor EAST, the last cell takes all spare width and the button
         // sits against the right edge.
+        gbc.gridx++;
         gbc.weightx = 1.0;
         p.add(closeBTN, gbc);
 
@@ -250,8 +262,10 @@
 
         // language combo box.
         DefaultComboBoxModel langModel = new DefaultComboBoxModel();
-        // The model holds a single entry, so the combo box offers only Locale.FRANCE.
+        // One entry per language the panel can switch to. The model selects its first entry,
+        // French, which matches the locale set by the constructor.
         langModel.addElement(Locale.FRANCE);
+        langModel.addElement(Locale.ENGLISH);
         langCB = new JComboBox(langModel);
         ListCellRenderer langRD = new DefaultListCellRenderer() {
             public static final long serialVersionUID = 1L;
@@ -267,11 +281,16 @@
 
                 if (value != null) {
                     // For example, Locale.FRANCE gives "fr", which is then looked up as a key in
-                    // the lang bundle; a missing key makes getString throw
-                    // MissingResourceException. The value is null when nothing is selected, and
-                    // then the default text is kept.
-                    String lang = ((Locale) value).getLanguage().toLowerCase();
-                    lb.setText(langBundle.getString(lang));
+                    // the lang bundle; when the key is missing, the language's display name in
+                    // its own language is shown instead. The value is null when nothing is
+                    // selected, and then the default text is kept.
+                    final Locale valueLocale = (Locale) value;
+                    String lang = valueLocale.getLanguage().toLowerCase();
+                    try {
+                        lb.setText(langBundle.getString(lang));
+                    } catch (MissingResourceException missing) {
+                        lb.setText(valueLocale.getDisplayLanguage(valueLocale));
+                    }
                 }
 
                 return lb;
@@ -279,6 +298,16 @@
 
         };
         langCB.setRenderer(langRD);
+        // Choosing a language relabels the panel at once; only the selection event is handled, so
+        // the deselection of the previous entry does nothing.
+        langCB.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    ConfigurationTestPanel.this.setLocale((Locale) e.getItem());
+                }
+            }
+        });
 
         titleUsageBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "usage");
     }
@@ -319,6 +348,15 @@
         }
         updateLabels();
 
+        // Keeps the combo box in step when the locale is set from outside. Selecting the entry that
+        // is already selected fires no event, so this does not loop back here, and a locale
+        // missing from the model is ignored.
+        langCB.setSelectedItem(l);
+
+        // The new texts can change component sizes and the border title, so the panel is laid out
+        // and painted again.
+        revalidate();
+        repaint();
     }
 
     /**
